Image bindings that combine `imageUrl` with `error` or `radius` should accept a mipmap resource name, as the plain `imageUrl` binding does. Today such a name goes to Glide as a path, and the image never appears. File paths and content URIs must keep working there.

Layouts also need a `placeholder` attribute, taking a drawable to show while the image loads. It should also stand in when no `error` drawable is given.

Finally, when the bound string becomes null or empty, the previous image stays, and a running load can still replace what is shown. Every `imageUrl` binding should then drop both, so that reused views never show a stale picture.

There are two image adapters, and they disagree about what an image string is. `imageUrl` loads a string that starts with "http" directly and passes anything else through `ResIdUtil.mipmap`. `bindImageUrlWithRadius` passes every non-empty string straight to `Glide.with(imageView).load(imageUrl)`. A layout author who adds a radius to a working resource name therefore loses the image, and nothing in the attribute names warns about it.

Take the string "ic_logo" with a radius of 8. Under the present lines Glide receives the string "ic_logo", finds no scheme in it and treats it as a file path. That load fails, so the view shows the `error` drawable or nothing. With the new lines the same string is recognised as a bare name, goes through `ResIdUtil.mipmap(imageView.context, "ic_logo")`, and Glide loads the result. This is the same lookup that the plain adapter performs for that name.

The obvious fix would be to copy the plain adapter's rule, so that everything without the "http" prefix becomes a mipmap name. That would break strings that the combined adapter handles today, because Glide's own string loading understands absolute file paths, content URIs and data URIs. I therefore treat a string as a resource name only if it does not start with "http" and contains neither '/' nor ':'. For example, "/data/img.png" contains a slash, so it still reaches Glide as a string and loads exactly as before.

I leave the rule in the plain adapter alone. A string such as "mipmap/ic_logo" goes to `ResIdUtil.mipmap` there, and that lookup may well accept a qualified name. Moving such strings to Glide could break a layout that works now, and the task does not ask for it. Bare names and "http" strings take the same route in both adapters, which covers the ordinary uses, and the file header should state the remaining difference.

The second problem is the empty string. The plain adapter does nothing at all when `url` is null or empty. The combined adapter sets the `error` drawable if there is one and otherwise keeps the old drawable, as its comment admits. In a recycled list row, that means the picture of one item can appear on another item that has no picture.

Setting the `error` drawable is not enough either, because the earlier Glide request still belongs to the view. Suppose a row is bound to a URL and then, before the download finishes, bound to "" with an `error` drawable. The present code shows the error drawable, but the download later completes and puts the first item's picture over it. The cause is that neither empty branch tells Glide to stop.

Calling `Glide.with(imageView).clear(imageView)` solves both halves. It cancels a request that is still running and releases the image of one that has finished. After that, the fallback drawable can be set without anything arriving later to replace it. I prefer this to `setImageDrawable(null)`, which would blank the view but leave the request alive. It also has a useful property: if Glide never loaded anything into the view, `clear` leaves the current drawable alone, so an image set through `android:src` survives a first binding with null. Both adapters need the same step, so it belongs in one private helper that takes an optional fallback drawable.

There is a cost to accept. A binding that briefly passes null and then the same URL again now blanks the view in between, where it used to keep the picture. An image that other code loads through Glide into the same view is also removed when its bound string is empty. Both follow from the requirement that an empty string means no image. The empty branch now calls `Glide.with` as well, so it needs a live activity, just as the non-empty branch already does.

For the loading state, `placeholder` becomes a fourth attribute on the combined adapter, with the same nullable `Drawable` type as `error`. Because the adapter uses `requireAll = false`, a layout that omits `placeholder` gets null, and the builder is left untouched in that case. I apply it in the same guarded style as the `error` drawable. Glide then shows it from the start of the load until the image or the failure arrives.

The fallback order for an empty string should match what Glide does for a failed load. Glide shows the error drawable if there is one and otherwise keeps the placeholder, so the empty branch uses `error ?: placeholder`. With only a placeholder set, a broken URL and an empty string therefore end up looking the same. With only `error` set, an empty string still shows that drawable, as it does now.

The new parameter goes last in `bindImageUrlWithRadius` and defaults to null. The attribute array must list its names in the same order as the parameters, so "placeholder" also goes last there. Kotlin code that calls the function directly with three or four arguments still compiles. A direct call from Java would need the extra argument; that is unlikely for a binding adapter, but still worth a quick search.

Three comments have to follow the behaviour. The file header describes how the adapters choose between URLs and resource names, and it needs the bare-name rule and the meaning of an empty string. The doc comment on the combined adapter lists the defaults of omitted attributes, so it should cover the placeholder. The remark that the `ImageView` keeps whatever drawable it already had becomes false and goes away.

Tests should pin down the choice of route first: "ic_logo" with a radius reaches the mipmap lookup, while "https://" strings, "/data/img.png" and a content URI reach Glide unchanged. Next comes the empty case for both adapters: a view with a loaded image loses it when the string becomes "", and a view that only has a static source keeps it. The most valuable test binds a slow URL, then binds null with an `error` drawable, lets the first load finish, and checks that the error drawable is still shown. A last one binds an empty string with only a `placeholder` and expects that drawable.

@@ -4,7 +4,10 @@
  * different value types ("show" takes a String or a Boolean, "showOrInvisible" a Boolean or a
  * String), so data binding picks the overload by the type of the bound expression. The image
  * adapters load strings that start with "http" as URLs. The single-attribute adapter loads any
- * other string as a mipmap resource name.
+ * other string as a mipmap resource name. The adapter that also takes "error", "radius" and
+ * "placeholder" does so only for bare names. It hands a string with a slash or a colon to Glide
+ * unchanged, so file paths and content URIs load there too. In both image adapters a null or
+ * empty string cancels the running load and removes the image that Glide put into the view.
  */
 package com.belderix.project352.ext
 
@@ -63,6 +66,41 @@
     }
 }
 
+/**
+ * A bare name such as "ic_logo" is a mipmap resource name. URLs, file paths, content URIs and
+ * data URIs all hold a slash or a colon, which a bare name never does. The "http" prefix marks a
+ * URL here just as it does in the single-attribute adapter.
+ */
+private fun isMipmapName(image: String): Boolean {
+    return !image.startsWith("http") && image.none { it == '/' || it == ':' }
+}
+
+/**
+ * Creates the Glide request for a non-empty image string. The caller still has to add its options
+ * and call into.
+ */
+private fun imageRequest(imageView: ImageView, image: String): RequestBuilder<Drawable> {
+    val requestManager = Glide.with(imageView)
+    return if (isMipmapName(image)) {
+        requestManager.load(ResIdUtil.mipmap(imageView.context, image))
+    } else {
+        requestManager.load(image)
+    }
+}
+
+/**
+ * Puts the view into the state for "no image". A drawable that did not come from Glide, such as
+ * one set with android:src, stays in place unless there is a fallback to show.
+ */
+private fun clearImage(imageView: ImageView, fallback: Drawable?) {
+    // Clearing comes first. Otherwise a load that is still running could finish later and replace
+    // the fallback with the image of an earlier binding.
+    Glide.with(imageView).clear(imageView)
+    if (fallback != null) {
+        imageView.setImageDrawable(fallback)
+    }
+}
+
 @BindingAdapter("imageUrl")
 fun imageUrl(view: ImageView, url: String?) {
     if(!url.isNullOrEmpty()){
@@ -76,26 +114,34 @@
             Glide.with(view.context).load(ResIdUtil.mipmap(view.context, url))
                 .into(view)
         }
+    } else {
+        // A reused view must not keep the image of its previous binding.
+        clearImage(view, null)
     }
 }
 
 @BindingAdapter(
-    value = ["imageUrl", "error", "radius"],
+    value = ["imageUrl", "error", "radius", "placeholder"],
     requireAll = false
 )
 /**
+ * Loads a URL, a file path, a content URI or a bare mipmap resource name into the view.
+ *
  * Attributes left out of the layout arrive with default values, so a missing radius is 0 and a
- * missing error drawable is null.
+ * missing error or placeholder drawable is null.
+ *
+ * The placeholder is shown while the image loads. It also stands in for a missing error drawable,
+ * both after a failed load and for a null or empty image string.
  */
 fun bindImageUrlWithRadius(
     imageView: ImageView,
     imageUrl: String?,
     error: Drawable?,
-    radius: Float = 0f
+    radius: Float = 0f,
+    placeholder: Drawable? = null
 ) {
     if (!imageUrl.isNullOrEmpty()) {
-        val requestBuilder = Glide.with(imageView)
-            .load(imageUrl)
+        val requestBuilder = imageRequest(imageView, imageUrl)
 
         val layoutParams = imageView.layoutParams
         // The load is sized to the view only when both layout dimensions are fixed pixel sizes.
@@ -119,12 +165,14 @@
             requestBuilder.error(error)
         }
 
+        if(placeholder != null) {
+            requestBuilder.placeholder(placeholder)
+        }
+
         requestBuilder.into(imageView)
     } else {
-        // With no URL and no error drawable, the ImageView keeps whatever drawable it already had.
-        if(error != null){
-            imageView.setImageDrawable(error)
-        }
+        // Glide falls back from error to placeholder in the same order when a load fails.
+        clearImage(imageView, error ?: placeholder)
     }
 }
 
